The recruitment status column of the special-price export is not dependable. For a row under recruitment with status 10, a missing end time makes the status text throw, and so does a missing start time unless the end has already passed. A row read at exactly its start or end instant gets a blank cell. A missing time should leave that side of the window open, and both boundary instants should count as in progress. The meanings of the status, audit and guarantor codes should also each be stated once, so they are easier to check. All other texts must stay as they are.

The recruitment status text comes from a hand-written getter that mixes three jobs: deciding whether the row has a recruitment status at all, comparing the window with the clock, and choosing the Chinese text. For status 10 it walks through three tests in a row: the end is before now, the start is after now, and finally the start is before now while the end is after now. Anything that falls through all of them ends in an empty string.

The first weakness is that the window times are dereferenced without regard to whether they exist. With status 10 the very first test calls `businessEndTime.before(now)`, so a row without an end time throws a NullPointerException. A row with a future end but no start gets past that test and then throws on `businessStartTime.after(now)`. An exception from a display getter is a poor trade, because one incomplete row probably takes the whole sheet down with it instead of spoiling a single cell.

The second weakness is the strictness of the comparisons. `before` and `after` are both false for equal instants, so a row whose start equals now is neither pending nor in progress, and it comes back empty. The same happens when now equals the end. The comment above the final return even records this. It is a narrow case, since it needs a match to the millisecond, but an empty status for a row that is plainly under recruitment is wrong, and the cause is the same chain of conditions.

For the window I settle on a simple reading: a missing bound does not bound anything. No start means recruitment is already open, and no end means it has not closed. At the boundaries I keep the existing sense of the finished test, which needs the end to be strictly before now. So the end instant still belongs to the window, and the start instant does too because pending needs the start to be strictly after now. Once finished and pending are ruled out, everything left is in progress, and no third comparison is needed.

Take status 10 with a start of 2024-05-01 10:00:00, no end time, and a clock at 2024-05-02 10:00:00. Today the first test dereferences the null end and throws. Under the new rule the end check is skipped, the start is not after now, and the text is 招商中. With the same row and a clock at 2024-04-30 10:00:00 today's code still throws, while the new rule gives 待招商.

Now take status 10 with a start of 2024-05-01 10:00:00, an end of 2024-05-03 10:00:00, and a clock at exactly the start. Today the end is not before now, the start is not after now, and the start is not before now either, so the result is an empty string. The new rule gives 招商中. One millisecond earlier both versions say 待招商, and one millisecond after the end both say 招商完毕, so the ordinary cases do not move.

An alternative is to return an empty string whenever a time is missing. That stops the exception but hides information the row does have: a start in the future is enough to say that recruitment is pending, and a past end is enough to say that it is finished. It would also be inconsistent, because today a past end with no start already yields 招商完毕, and I want to keep that. The least comfortable case is status 10 with both times missing, which becomes 招商中. I accept it because the status code itself puts the row in the window-driven group and nothing says that the window is shut.

The order of the checks matters for a window whose end lies before its start. The finished test runs first today, so a past end wins even if the start is in the future. I keep that order. Status 20 and 30 remain finished whatever the times say, and they never touch the times, just as the short-circuit does now. I do not invent names for those two codes, since all the logic tells me is that they count as finished.

Much of the awkwardness comes from codes living as bare literals inside expressions. The audit getter is a nested ternary over 1, 2 and 3, the guarantor getter is another over "s" and "g", and the test for initiator 2 is repeated in the start time, end time, status and audit getters. I want each set of codes next to its texts, so small nested enums fit: one for the recruitment phase, one for the audit status, one for the guarantor. The initiator test becomes a single private method.

I prefer nested enums to static constants on the class itself. The export library maps fields of this class to columns, and whether a static field is skipped probably depends on the library version, so I would rather not put the question to it. Nested types are not fields. The initiator helper stays private so that it does not look like a boolean property to the bean-based tools that read this class; one caller fills these rows by parsing JSON, and another writes them for the 店铺秒杀 sheet, so the public bean shape should stay put.

The audit text has a subtle ordering today: the null check comes before the initiator check. Both give an empty string, so the order has no effect on the result, and I can test the initiator first and let the lookup handle null. Code 1 still gives 审核通过, 2 gives 审核拒绝, 3 gives 待审核, and an unknown code such as 7 still gives an empty string. The comment explaining the old order has to go with it.

The guarantor text behaves the same way. Comparing each known code with the stored value through `equals` on the constant side is safe for null, and neither null nor an empty string matches "s" or "g", so both give an empty string without a separate guard. That leaves the `StringUtils` import without a purpose, so it goes too. "s" stays 店铺 and "g" stays 供应商.

The current getter takes the time from `new Date()` in the middle of its branches, which makes the boundary cases practically impossible to test. I keep the getter's signature and have it pass the current time into the phase lookup, which takes the code, both times and the reference instant. The enum is package-private, so a test in the same package can supply a fixed instant without anything new becoming public.

Tests should pin status 10 at one millisecond before the start, at the start, at the end and one millisecond after it, then with each bound missing and with both missing. They should also cover 20 and 30 with no times, an unknown code and a null code, all against a fixed instant. At the getter level it is worth checking that initiator 2 still blanks the status, the audit text and both recruitment times, that a row with `isBusiness` other than 1 has no status text, and that the audit and guarantor texts match today's values for every known code.

@@ -2,7 +2,8 @@
  * Holds one row of a special-price activity export, written to Excel through EasyExcel's
  * index-ordered ExcelProperty columns and also described for Swagger and Jackson. Raw codes such
  * as initiator, recruitment flags and status, audit status, guarantor type and item id are kept in
- * ExcelIgnore fields. Hand-written getters turn those codes into the display columns. When
+ * ExcelIgnore fields. Hand-written getters turn those codes into the display columns, using the
+ * nested enums at the end of the class, which hold the texts for each set of codes. When
  * Conv.NI(activityInitiator) equals 2, the recruitment times, the recruitment status text and the
  * audit text come back empty.
  */
@@ -12,7 +13,6 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garneno.wotu.Conv;
-import com.garneno.wotu.StringUtils;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -168,8 +168,8 @@
     private Integer isBusiness;
 
     /**
-     * Codes 10, 20 and 30 are read by getBusinessStatusStr; the text column is computed from this
-     * code and the recruitment window.
+     * Codes 10, 20 and 30 are interpreted by BusinessPhase; the text column is computed from this
+     * code and the recruitment window. A missing start or end time leaves that side open.
      */
     @ApiModelProperty(value = "招商状态")
     @ExcelIgnore
@@ -218,49 +218,30 @@
      * empty.
      */
     public Date getBusinessStartTime() {
-        return Conv.NI(activityInitiator) == 2 ? null : businessStartTime;
+        return isPlatformInitiated() ? null : businessStartTime;
     }
 
     public Date getBusinessEndTime() {
-        return Conv.NI(activityInitiator) == 2 ? null : businessEndTime;
-    }
-
-    /**
-     * Gives text only when the initiator is not 2 and isBusiness is 1. For example, with status
-     * 10, a start yesterday and an end tomorrow, the first two tests fail and the third returns
-     * the in-progress text.
+        return isPlatformInitiated() ? null : businessEndTime;
+    }
+
+    /**
+     * Gives text only when the initiator is not 2 and isBusiness is 1. The status code and the
+     * recruitment window are then resolved against the current time. For example, status 10 with
+     * a start yesterday and an end tomorrow, or with no end at all, gives the in-progress text.
      */
     public String getBusinessStatusStr() {
-        if(Conv.NI(activityInitiator) == 2) return "";
-        if(Conv.NI(isBusiness)==1) {
-           if (null == businessStatus) return "";
-            Date now = new Date();
-            // Codes 20 and 30, or code 10 with an end time already passed, count as finished. This
-            // test comes first, so an ended window never reaches the pending or in-progress
-            // checks.
-            if ((20 == businessStatus)||(30 == businessStatus)||
-                    (10 == businessStatus && businessEndTime.before(now))) {
-                return "招商完毕";
-            } else if((10 == businessStatus) && businessStartTime.after(now)) {
-                return "待招商";
-            } else if((10 == businessStatus) && businessStartTime.before(now) && businessEndTime.after(now)) {
-                return "招商中";
-            }
-        }
-        // Gives an empty string for any status code other than 10, 20 or 30. It also covers code
-        // 10 when now equals a boundary time exactly.
-        return "";
-    }
-
-    /**
-     * Maps 1, 2 and 3 to passed, rejected and pending text; any other code gives an empty string.
+        if (isPlatformInitiated()) return "";
+        if (Conv.NI(isBusiness) != 1) return "";
+        return BusinessPhase.textOf(businessStatus, businessStartTime, businessEndTime, new Date());
+    }
+
+    /**
+     * Maps 1, 2 and 3 to passed, rejected and pending text; a null code, any other code and an
+     * initiator code of 2 give an empty string.
      */
     public String getItemAuditStatusStr() {
-        if (null == itemAuditStatus) return "";
-        // The null check runs before this test, so a null status gives an empty string whatever
-        // the initiator is.
-        if(Conv.NI(activityInitiator) == 2) return "";
-        return 1 == itemAuditStatus ? "审核通过" : 2 == itemAuditStatus ? "审核拒绝" : 3 == itemAuditStatus ? "待审核" : "";
+        return isPlatformInitiated() ? "" : ItemAuditStatus.textOf(itemAuditStatus);
     }
 
     /**
@@ -268,10 +249,7 @@
      * the supplier label, and null, empty or any other code gives an empty string.
      */
     public String getFixedType() {
-        if(StringUtils.isNullOrEmpty(fixedType)){
-            return "";
-        }
-        return fixedType.equals("s") ? "店铺" : fixedType.equals("g") ? "供应商" : "";
+        return GuarantorType.textOf(fixedType);
     }
 
     /**
@@ -281,4 +259,102 @@
     public String getItemStoreIdStr() {
         return itemStoreId == null ? "" : itemStoreId.toString();
     }
+
+    /**
+     * Initiator code 2 marks an activity started by the platform. Private, so that it is not
+     * taken for a bean property.
+     */
+    private boolean isPlatformInitiated() {
+        return Conv.NI(activityInitiator) == 2;
+    }
+
+    /**
+     * Recruitment phases shown in the status column.
+     */
+    enum BusinessPhase {
+        PENDING("待招商"),
+        RUNNING("招商中"),
+        FINISHED("招商完毕");
+
+        private final String text;
+
+        BusinessPhase(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Codes 20 and 30 are finished whatever the window says, and code 10 depends on the
+         * window. A null code or any other code gives an empty string.
+         */
+        static String textOf(Integer status, Date start, Date end, Date now) {
+            if (null == status) return "";
+            switch (status) {
+                case 10:
+                    return ofWindow(start, end, now).text;
+                case 20:
+                case 30:
+                    return FINISHED.text;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Both boundary instants belong to the window, and a null bound leaves that side open.
+         * The end is tested first, so an ended window is finished whatever its start is.
+         */
+        private static BusinessPhase ofWindow(Date start, Date end, Date now) {
+            if (null != end && end.before(now)) return FINISHED;
+            if (null != start && start.after(now)) return PENDING;
+            return RUNNING;
+        }
+    }
+
+    /**
+     * Audit status codes with their column texts.
+     */
+    enum ItemAuditStatus {
+        PASSED(1, "审核通过"),
+        REJECTED(2, "审核拒绝"),
+        PENDING(3, "待审核");
+
+        private final int code;
+        private final String text;
+
+        ItemAuditStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(Integer code) {
+            if (null == code) return "";
+            for (ItemAuditStatus status : values()) {
+                if (status.code == code) return status.text;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Guarantor codes with their column texts.
+     */
+    enum GuarantorType {
+        STORE("s", "店铺"),
+        SUPPLIER("g", "供应商");
+
+        private final String code;
+        private final String text;
+
+        GuarantorType(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(String code) {
+            for (GuarantorType type : values()) {
+                if (type.code.equals(code)) return type.text;
+            }
+            return "";
+        }
+    }
 }
